The product-list adapter's getView has become hard to follow because the same thing is written out several times. It looks the current product up again with list.get(position) even though it already holds it in a local. It writes the same Glide call twice, differing only in the URL. It repeats the edit, shelve and delete click wiring three times. The shelf label block also sets both views in each of two branches.

The goal is to make the bind logic shorter and easier to read. What each row shows and what each click reports must stay exactly as it is today.

Today getView binds one product row in a single long method. It first sets the shelf button's background and text in an if/else on type_way, with two setter calls in each branch. It then picks an image: supplier thumbnails first, then the first goods image, then the placeholder. Next it formats the price with a smaller fraction, sets the title, and finally attaches up to three click listeners. Each of these parts has its own duplication, and together they bury the few real decisions the method makes.

The clearest case is the image. Right before the null check, getView stores list.get(position) in newCommBean. The goods-image branch ignores that local and calls list.get(position) five more times. The price and title lines call it again. The two Glide chains in that branch are identical except for the argument to load: one prefixes ZzhtConstants.ZZHT_URL_TEST when the image name does not contain "http://", and the other passes the name unchanged. Anyone changing the placeholder, the error drawable or the cache flags has to change two long lines and keep them matching.

I plan to move the whole image choice into a private bindImage method that takes the bean and the ImageView. getView then keeps only the lookup and the null check. Inside the method, the goods-image branch reads the first image name once and builds the URL with a single conditional. It then makes one Glide call with the same placeholder, error, skipMemoryCache(true) and DiskCacheStrategy.NONE settings as now. The supplier branch and the placeholder branch move over unchanged, apart from using the parameters. I also move their comments with them so they still describe the code next to them.

The URL logic is the part to check most carefully. For an image name such as "goods/123.jpg", the current code sees no "http://" and loads ZZHT_URL_TEST followed by "goods/123.jpg". The new conditional gives the same string, because the not-contains case takes the prefixed form. For a name that already contains "http://", both versions pass the name through untouched. A null image name throws a NullPointerException on contains in the current code, and the new code calls contains on the same value, so it still throws.

The price and title lines switch to newCommBean. I considered whether this changes behaviour when the list holds a null entry. Today the image block is skipped for a null bean, and list.get(position).getActualPrice() then throws. With the local, newCommBean.getActualPrice() throws at the same point for the same reason. Otherwise the local and list.get(position) are the same object within one bind, so the formatted price and the title text do not change. I keep the DecimalFormat and span code inline. Pulling it into a helper would mean declaring the parameter type of getActualPrice, and I would rather not commit to a type this file never names.

For the shelf label, the two branches differ only in which drawable and which string they pass. I compute onSale from type_way == 0 once and make one setBackgroundResource call and one setText call, each choosing with a conditional. With type_way 0 the row still gets xiajia_img_t and "下架". With the value 1 the fragment passes, it still gets shangjia_img_t and "上架". Both views are still written on every bind, which is what stops a recycled row from keeping an old label.

The three click blocks are the largest repetition. Each creates its own anonymous listener that calls one callback with the button and the captured position. I plan to build one View.OnClickListener per bind that forwards the clicked view and the position to a private dispatcher. The dispatcher decides by the view's id: ll_my_new_edit goes to onItemEditClick, ll_my_new_shangjia to onItemPutClick, and ll_my_new_delete to onItemDeleteClick. The per-button null checks stay in getView, so a button still gets a listener only if its callback is registered when the row binds.

A different approach would give the holder one listener per button type, created once at inflation, and store the position in a tag on each bind. That would change how the position travels and add state to recycled views. Keeping a listener that closes over the final position is closer to what the code does now. I use an if/else chain on the id rather than a switch, because the R.id fields are probably not compile-time constants if this code ends up in a library module.

The callbacks must still receive the same view. Today the edit callback gets viewHolder.ll_edit, the very view the listener is set on, and the same holds for the other two buttons. In the dispatcher, v is the clicked view, which is that same button, and its id is the id it was found by. For example, tapping edit on the row at position 3 still results in onItemEditClick(ll_edit, 3). The dispatcher reads the listener fields at click time, just as the anonymous listeners do now. So clearing a callback after a row is bound behaves as it does today.

The fragment builds this adapter with its own list and type 1, and then registers all three callbacks. Nothing in that usage touches the constructor, the listener interfaces or their setters. All of them stay as they are, and the helper methods are private. The layout ids, drawables, label texts and the way image URLs are formed for the server stay the same as well.

A test should bind rows with the adapter set to type 0 and type 1 and check the label text and background each time. It should cover the image choice for a bean with supplier thumbnails, one with a relative goods image name, one whose goods image name already contains "http://", and one with no images. It should check which URL reaches Glide in each case. Finally, it should register all three callbacks, perform clicks on each button of a bound row, and check that each callback gets its own button view and the bound position. It should also check that a button whose callback was null at bind time has no click listener.

@@ -81,45 +81,19 @@
 
         // This is set on every bind, not only at inflation, so a recycled row cannot keep a label
         // from another mode.
-        if (type_way == 0) {//上下架的类型,为0表示已上架,否则表示待上架
-            viewHolder.shangjia_tu.setBackgroundResource(R.drawable.xiajia_img_t);
-            viewHolder.shangjia_zi.setText("下架");
-        } else {
-            viewHolder.shangjia_tu.setBackgroundResource(R.drawable.shangjia_img_t);
-            viewHolder.shangjia_zi.setText("上架");
-        }
+        boolean onSale = type_way == 0;//上下架的类型,为0表示已上架,否则表示待上架
+        viewHolder.shangjia_tu.setBackgroundResource(onSale ? R.drawable.xiajia_img_t : R.drawable.shangjia_img_t);
+        viewHolder.shangjia_zi.setText(onSale ? "下架" : "上架");
         //设置图片
         NewCommBean newCommBean = list.get(position);
         if (newCommBean != null) {
-            // Supplier goods need both a positive supplier id and a non-empty image list.
-            // Otherwise the row falls through to the plain goods images or the placeholder.
-            if (newCommBean.getSupplierGoodsId() > 0 && newCommBean.getSupplierGoodsImages() != null && newCommBean.getSupplierGoodsImages().size() > 0) {//供应商商品
-                // Loads the first image whose thumbnail is non-empty and stops there. If every
-                // thumbnail is empty, this loop starts no load.
-                for (NewCommBean.SupplierGoodsImagesBean image : newCommBean.getSupplierGoodsImages()) {
-                    if (!TextUtils.isEmpty(image.getThumbnail())) {
-                        GlideUtils.loadImage(context, image.getThumbnail(), viewHolder.iv);
-                        break;
-                    }
-                }
-            } else if (list.get(position).getGoodsImages() != null && list.get(position).getGoodsImages().size() > 0) {
-                if (!list.get(position).getGoodsImages().get(0).getImgName().contains("http://")) {
-                    // Both Glide caches are off, so each bind fetches the image again. The
-                    // placeholder shows while it loads and if loading fails.
-                    Glide.with(context).load(ZzhtConstants.ZZHT_URL_TEST + list.get(position).getGoodsImages().get(0).getImgName()).placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.iv);
-                } else {
-                    Glide.with(context).load(list.get(position).getGoodsImages().get(0).getImgName()).placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.iv);
-                }
-            } else {
-                // Used when the product has neither supplier images nor goods images.
-                GlideUtils.loadLocalResouce(context, viewHolder.iv, R.drawable.zhanweitu);
-            }
+            bindImage(newCommBean, viewHolder.iv);
         }
 
         // The pattern always yields two decimals. For example, 12.5 becomes "12.50" and 8 becomes
         // "8.00". This guarantees that the last two characters are the fraction digits.
         DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-        String price = df.format(list.get(position).getActualPrice());// 返回的是String类型
+        String price = df.format(newCommBean.getActualPrice());// 返回的是String类型
         SpannableString spanString = new SpannableString(price);
         RelativeSizeSpan span = new RelativeSizeSpan(0.7f);
         // For "12.50" (length 5) the span covers indexes 3 to 5, the "50". Those digits are drawn
@@ -127,38 +101,57 @@
         spanString.setSpan(span, price.length() - 2, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 
-        viewHolder.title.setText("" + list.get(position).getName());//商品名称
+        viewHolder.title.setText("" + newCommBean.getName());//商品名称
         viewHolder.jiage_z.setText(spanString);//商品价格
 
-        // A listener is attached only if one is registered when this row is bound. The click
-        // reports the position captured for this bind, and a recycled row gets a fresh click
-        // listener on its next bind.
+        // A button gets the click listener only if a callback of its kind is registered when this
+        // row is bound. The click reports the position captured for this bind, and a recycled row
+        // gets a fresh click listener on its next bind.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick(v, position);
+            }
+        };
         if (mOnItemEditClickLitener != null) {//编辑按钮被点击
-            viewHolder.ll_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemEditClickLitener.onItemEditClick(viewHolder.ll_edit, position);
+            viewHolder.ll_edit.setOnClickListener(actionClickListener);
+        }
+        if (mOnItemPutClickLitener != null) {//上架下架按钮被点击
+            viewHolder.ll_shangjia.setOnClickListener(actionClickListener);
+        }
+        if (mOnItemDeleteClickLitener != null) {//删除按钮被点击
+            viewHolder.ll_delete.setOnClickListener(actionClickListener);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Picks the row image. Supplier goods need both a positive supplier id and a non-empty image
+     * list. Otherwise the row falls through to the plain goods images or the placeholder.
+     */
+    private void bindImage(NewCommBean bean, ImageView iv) {
+        if (bean.getSupplierGoodsId() > 0 && bean.getSupplierGoodsImages() != null && bean.getSupplierGoodsImages().size() > 0) {//供应商商品
+            // Loads the first image whose thumbnail is non-empty and stops there. If every
+            // thumbnail is empty, this loop starts no load.
+            for (NewCommBean.SupplierGoodsImagesBean image : bean.getSupplierGoodsImages()) {
+                if (!TextUtils.isEmpty(image.getThumbnail())) {
+                    GlideUtils.loadImage(context, image.getThumbnail(), iv);
+                    break;
                 }
-            });
-        }
-        if (mOnItemPutClickLitener != null) {//上架下架按钮被点击
-            viewHolder.ll_shangjia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemPutClickLitener.onItemPutClick(viewHolder.ll_shangjia, position);
-                }
-            });
-        }
-        if (mOnItemDeleteClickLitener != null) {//删除按钮被点击
-            viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemDeleteClickLitener.onItemDeleteClick(viewHolder.ll_delete, position);
-                }
-            });
-        }
-
-        return convertView;
+            }
+        } else if (bean.getGoodsImages() != null && bean.getGoodsImages().size() > 0) {
+            // Names without "http://" are prefixed with the server base; the others are used as
+            // they are.
+            String imgName = bean.getGoodsImages().get(0).getImgName();
+            String url = imgName.contains("http://") ? imgName : ZzhtConstants.ZZHT_URL_TEST + imgName;
+            // Both Glide caches are off, so each bind fetches the image again. The placeholder
+            // shows while it loads and if loading fails.
+            Glide.with(context).load(url).placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv);
+        } else {
+            // Used when the product has neither supplier images nor goods images.
+            GlideUtils.loadLocalResouce(context, iv, R.drawable.zhanweitu);
+        }
     }
 
 
@@ -190,6 +183,21 @@
 
     public void setOnItemDeleteClickLitener(OnItemDeleteClickLitener mOnItemDeleteClickLitener) {
         this.mOnItemDeleteClickLitener = mOnItemDeleteClickLitener;
+    }
+
+    /**
+     * Routes a click on one of the row's action buttons to the callback of that button. The view
+     * passed on is the clicked button itself, and the position is the one captured at bind time.
+     */
+    private void dispatchActionClick(View v, int position) {
+        int id = v.getId();
+        if (id == R.id.ll_my_new_edit) {
+            mOnItemEditClickLitener.onItemEditClick(v, position);
+        } else if (id == R.id.ll_my_new_shangjia) {
+            mOnItemPutClickLitener.onItemPutClick(v, position);
+        } else if (id == R.id.ll_my_new_delete) {
+            mOnItemDeleteClickLitener.onItemDeleteClick(v, position);
+        }
     }
 
     /**
